The timer chooser gives no trace of what happens on it. It finishes itself whenever any activity result arrives, whatever the request code or result code, without recording what came back. A day view with an unknown tag quietly toggles Monday's flag and blanks the image. Which editor a tap opened is not recorded either. When the chooser closes unexpectedly, or a day button shows the wrong state, nothing in the log helps explain it. Behaviour must not change: the same screens open, the same flags toggle and the chooser still closes on every result.

Today onActivityResult ignores all three of its arguments and calls this.finish(). The comment above it says this is deliberate: returning from either editor, including with the 1 that ProgrammeNewOff sets on back, should also close the chooser. I keep that. The weakness is that a result with a request code other than Programmes.requestCode closes the screen exactly as a normal one does, and nothing shows which case happened.

The default branch of the switch in onClickDay has the same problem. For a tag that is not one of the seven day names, it sets dayImage and dayImageSelected to 0 and selectedDayValue to 0. The code after the switch then flips selectedDays[0], which is Monday's flag. A mistyped tag in a layout therefore looks like a Monday tap with a vanishing icon, and gives no warning.

I want the screen to describe itself in the log and otherwise stay as it is. I add a private TAG constant next to the other fields and import android.util.Log alongside the other android imports. Log is part of the platform the class already builds on, so no new dependency comes in.

In onActivityResult I log before the existing finish call. A request code that differs from Programmes.requestCode gets a warning naming both values and saying the screen finishes anyway. The result code gets one log line. It is named RESULT_OK or RESULT_CANCELED when it matches those Activity constants, labelled as the back code when it is 1, and reported as unknown at warning level otherwise. A last debug line says whether data was present. I label codes only by what the code itself shows. It does not show what the editors return on save, so I do not claim that RESULT_OK means saved. I extend the comment so it mentions the logging. The call to this.finish() stays unconditional and last, and I do not add a call to super, because the method has never made one.

In the default case I add a warning carrying dayString, saying that index 0 is toggled and no day image is used. The three assignments and the break stay as they are. I considered making unknown tags return early instead, but that would change what the toggle does, and this task is only about making it visible.

For the way into each editor, the two lambdas in onCreate become block lambdas. Each logs which layout was tapped, which editor is being opened and the request code, then calls openOnProgramme or openOffProgramme with the same view as before. I put the log there rather than inside the open methods, so that each launch line sits next to its listener registration. I also amend the comment above the listeners to say that taps are logged, and the part about the view not being read stays true.

Two examples. If the user taps lyTimerOff and then backs out of ProgrammeNewOff, onActivityResult receives Programmes.requestCode and 1. Today the chooser closes with nothing logged. With the new lines the log shows the launch of ProgrammeNewOff, a debug line with result code 1 marked as back from the editor, then the data line, and the chooser closes as before. If a day view carries the tag "holiday", today selectedDays[0] flips and setImageResource(0) runs silently. Afterwards the same two things happen, preceded by a warning that quotes "holiday".

onBackPressed is unchanged, so the existing test still gets result code 1 with no data and a finished activity. That test probably runs under a runner that provides android.util.Log; this still has to be checked before adding a test that drives onActivityResult directly. Such a test should pin down that the activity finishes for a matching request code, for a foreign request code and for an unknown result code. A second should tap a view with an unknown tag and assert that selectedDays[0] flipped, which proves the logging did not alter the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import app.device.Timer2;
 
 public class ProgrammeOnOrOff extends AppCompatActivity {
+
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "ProgrammeOnOrOff";
 
 	/**
 	 * Id for the done item added in onCreateOptionsMenu.
@@ -73,7 +79,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Runs for any request code and result, including the 1 that ProgrammeNewOff sets on back,
-		// so returning from an editor closes this screen as well.
+		// so returning from an editor closes this screen as well. What came back is logged first
+		// so the way the chooser was closed can be traced.
+		if (requestCode != Programmes.requestCode) {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+					+ " (expected " + Programmes.requestCode + "), finishing anyway");
+		}
+		
+		if (resultCode == RESULT_OK) {
+			Log.d(TAG, "onActivityResult: resultCode RESULT_OK (" + resultCode + ")");
+		} else if (resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "onActivityResult: resultCode RESULT_CANCELED (" + resultCode + ")");
+		} else if (resultCode == 1) {
+			Log.d(TAG, "onActivityResult: resultCode 1, back from editor");
+		} else {
+			Log.w(TAG, "onActivityResult: unknown resultCode " + resultCode);
+		}
+		
+		Log.d(TAG, "onActivityResult: data " + (data == null ? "absent" : "present") + ", closing chooser");
 		this.finish();
 	}
 	
@@ -121,7 +144,9 @@
 							break;
 			case "sunday":	selectedDayValue = 6;
 							break;
-			default:		dayImage = 0;
+			default:		Log.w(TAG, "onClickDay: unrecognised day tag \"" + dayString
+									+ "\", toggling index 0 with no day image");
+							dayImage = 0;
 							dayImageSelected = 0;
 							selectedDayValue = 0;
 							break;
@@ -256,10 +281,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		VolleyApplication.getHelper();
-		// These two layouts are the ways into the editors; each click passes its view to a method
-		// that does not read it.
-		findViewById(R.id.lyTimerOn).setOnClickListener((view) -> openOnProgramme(view));
-		findViewById(R.id.lyTimerOff).setOnClickListener((view) -> openOffProgramme(view));
+		// These two layouts are the ways into the editors; each click is logged and passes its view
+		// to a method that does not read it.
+		findViewById(R.id.lyTimerOn).setOnClickListener((view) -> {
+			Log.d(TAG, "lyTimerOn tapped, opening ProgrammeNew for requestCode " + Programmes.requestCode);
+			openOnProgramme(view);
+		});
+		findViewById(R.id.lyTimerOff).setOnClickListener((view) -> {
+			Log.d(TAG, "lyTimerOff tapped, opening ProgrammeNewOff for requestCode " + Programmes.requestCode);
+			openOffProgramme(view);
+		});
 
 	}
 
